The importer for UML 1 object flow states spells out the entry, exit and doActivity children, each with its model property name and XMI tag, separately in every import phase. Nothing ties these copies together. If one is changed or mistyped and the others are not, an action could be loaded but never linked, and the compiler would not notice. Rework the handling of these three children so that each property and tag pairing is stated only once and every phase necessarily covers the same set in the same order. Import results must stay exactly as they are today.

The reader deals with the three action children of a state in three methods. loadNested calls loadSingleChild for entry, exit and doActivity, createCore calls loadSingleChildProperty for the same three, and finishNested calls linkSingleChild for them once more. That makes nine calls, each carrying a property name and an XMI tag as bare string literals. The three pairings are therefore written three times, and the phases only fit together because the copies happen to agree.

The agreement matters because the phases depend on each other. What is loaded under a given property and tag presumably has to be linked later under the same pair, although the inherited methods that do this work are outside this class and I should check that assumption there. If the pairs drift apart, there is no compile error, since every argument is just a string. The likely outcome is an ActivityObject that silently lacks one of its actions, which is hard to trace back to a typo in one of nine similar lines.

I want the pairings to live in one place that all three phases walk through. A small private enum suits this: one constant per action, each holding its model property and its tag. Its values() method returns the constants in declaration order, so declaring them as entry, exit, doActivity keeps the order the present calls use. Each method then has one loop over the enum with one call in it. Adding another single child, or correcting a tag, becomes a change to one constant that reaches every phase at once.

I considered plain string constants for the names and tags. They would catch a mistyped literal, but each method would still list its three calls, so a phase could still leave a child out or pair a property with the wrong tag. A two-dimensional string array would solve the listing problem, but the loops would then read index 0 and index 1, which says little about which is the property and which is the tag. Moving the list up into StateImporter is tempting too, but other importers probably extend it and may handle their actions differently, so I keep the change inside this reader. The three phases also call different inherited methods with different arguments, so folding them into one shared helper would gain nothing over three short loops.

Take the exit action. Today loadNested passes "exit" and "UML:State.exit" as its second pair, and finishNested passes the same two strings as its second call. With the enum, the second constant supplies "exit" and "UML:State.exit" to both, so the arguments and the position are identical. Now suppose someone mistypes the tag in finishNested as "UML:State.exits". In the present lines, loading still uses "UML:State.exit" while linking asks for "UML:State.exits", and the two disagree. In the new form there is a single tag to mistype, so both phases would use the same wrong value and the exit action would fail consistently, which is easier to notice.

The surroundings of each group of calls have to stay put. In loadNested the single children still come before loadChildren. In createCore they still follow the resolution of flowType and precede loadDeferrableEvents. In finishNested the baseClassifier is still applied first and linkChildren still runs last. The super qualifier stays on the calls that have it today, and the unqualified call in loadNested stays unqualified, so dispatch does not shift. Uml13Mapping registers this reader by its class name for UML:ObjectFlowState; the class keeps its name and gains no constructor, so that registration holds.

A test should import an object flow state that has an entry, an exit and a doActivity action and check that all three end up on the resulting ActivityObject under their own properties. A second case with only an exit action would show that each child is handled independently and that the absence of the other two does no harm. If the inherited methods can be recorded through a test subclass, it is also worth pinning that every phase sees the same three pairs in the order entry, exit, doActivity, because that is the guarantee this rework is meant to give.

@@ -27,15 +27,38 @@
 public class ObjectFlowStateReader extends StateImporter {
 
 	/**
+	 * The single action children of a state, in the order in which every phase handles them.
+	 * All phases iterate over these constants, so that whatever is loaded is also linked.
+	 */
+	private enum StateAction {
+
+		ENTRY("entry", "UML:State.entry"),
+		EXIT("exit", "UML:State.exit"),
+		DO_ACTIVITY("doActivity", "UML:State.doActivity");
+
+		/** Name of the model property that takes the child. */
+		private final String property;
+
+		/** XMI tag under which the child is found. */
+		private final String tag;
+
+		StateAction(String property, String tag) {
+			this.property = property;
+			this.tag = tag;
+		}
+
+	}
+
+	/**
 	 * Stays null until createCore runs; it is read only in finishNested.
 	 */
 	private TypeReference flowType = null;
 
 	@Override
 	protected void loadNested(XmlElement x, DiagramContext ctx) {
-		loadSingleChild(x, ctx, "entry", "UML:State.entry");
-		loadSingleChild(x, ctx, "exit", "UML:State.exit");
-		loadSingleChild(x, ctx, "doActivity", "UML:State.doActivity");
+		for (StateAction action : StateAction.values()) {
+			loadSingleChild(x, ctx, action.property, action.tag);
+		}
 		super.loadChildren(x, ctx);
 	}
 
@@ -46,9 +69,9 @@
 		// The XMI flag isSync is stored as the model property synchState.
 		UseCaseXmiReader.syncBooleanFlag(x, pv, "isSync", "synchState");
 		this.flowType = TypeReferenceHelper.resolveType(x, pv, "UML:ObjectFlowState.type", ctx);
-		super.loadSingleChildProperty(x, pv, ctx, "entry", "UML:State.entry");
-		super.loadSingleChildProperty(x, pv, ctx, "exit", "UML:State.exit");
-		super.loadSingleChildProperty(x, pv, ctx, "doActivity", "UML:State.doActivity");
+		for (StateAction action : StateAction.values()) {
+			super.loadSingleChildProperty(x, pv, ctx, action.property, action.tag);
+		}
 		super.loadDeferrableEvents(x, pv, ctx);
 		return pv;
 	}
@@ -57,9 +80,9 @@
 	protected void finishNested(DiagramContext ctx) {
 		// Uses the reference captured in createCore, which is null if createCore never ran.
 		TypeReferenceHelper.applyTypeRef(getElement(), "baseClassifier", this.flowType, ctx);
-		super.linkSingleChild(ctx, "entry", "UML:State.entry");
-		super.linkSingleChild(ctx, "exit", "UML:State.exit");
-		super.linkSingleChild(ctx, "doActivity", "UML:State.doActivity");
+		for (StateAction action : StateAction.values()) {
+			super.linkSingleChild(ctx, action.property, action.tag);
+		}
 		super.linkChildren(ctx);
 	}
 
